The image decode request can only shrink an image so that it fits entirely inside the requested width and height. When a caller asks for a fixed box, such as a thumbnail slot, an image with a different aspect ratio comes back smaller than the box on one side and leaves empty space. Callers need a way to ask for the image to fill the box instead: scaled to cover it, with the overflow cut off evenly from both sides. Existing callers and their current results must stay exactly as they are.

Today the request resolves its target size with resolveDimension, called once for the width and once for the height with the arguments swapped. When both bounds are non-zero, the last branch keeps the aspect ratio and shrinks the primary side until the secondary side no longer exceeds its bound. The result is always a "fit inside" rectangle. No path makes the image cover the box, and none trims anything off. Scaling only ever goes down, through Bitmap.createScaledBitmap, and only when the decoded bitmap is larger than the desired size.

Take a 300x100 box and a 400x200 source. For the width, the ratio is 0.5, and 300 * 0.5 = 150 exceeds 100, so the width becomes 200. For the height, resolveDimension(100, 300, 200, 400) uses a ratio of 2, and 100 * 2 = 200 does not exceed 300, so the height stays 100. calculateInSampleSize gets min(400/200, 200/100) = 2 and returns 2. The decode yields 200x100, which is not larger than the desired size, so that bitmap is returned. A 300x100 slot then shows a 200x100 image with 100 pixels of nothing beside it. This is the gap: there is no way to ask for "fill this box".

I want a second fitting mode chosen per request, and I want it to be an explicit value rather than a boolean. Fit-inside and center-crop are the two behaviours that make sense for this request. A small public enum nested in the class names both, needs no new import, and leaves room for another mode later without another constructor. I considered android.widget.ImageView.ScaleType, but it has eight values. Most of them, such as CENTER, FIT_START and MATRIX, have no meaning for a decoder, so accepting that type would promise behaviour the request does not provide.

Compatibility decides the constructor shape. Every existing caller uses the six-argument constructor, some with 0, 0 bounds. That signature has to keep compiling and keep producing today's bitmaps. So it delegates to a new seven-argument constructor with FIT_INSIDE. The new constructor takes the mode between the bounds and the decode config, next to the values it qualifies. It is the one that calls super, sets the retry policy and stores the fields, plus the new scaleMode field.

resolveDimension gets the mode as an extra parameter. The no-bounds branch and the single-bound branches do not change: with one side free there is no box to cover, so the mode has nothing to act on. Only the two-bound branch splits. In FIT_INSIDE it keeps the current comparison and comment word for word. In CENTER_CROP it flips the test. If maxPrimary * ratio falls short of maxSecondary, the primary side grows to maxSecondary / ratio, so both sides reach at least their bounds. For the 300x100 box on 400x200, the width check gives 300 * 0.5 = 150, which already reaches 100, so the width stays 300. The height call uses a ratio of 2, and 100 * 2 = 200 falls short of 300, so the height becomes 300 / 2 = 150. The desired size is 300x150.

The rest of the pipeline then mostly works unchanged. calculateInSampleSize sees min(400/300, 200/150), about 1.33, and returns 1. The decode gives 400x200, which is larger than 300x150, so createScaledBitmap produces 300x150 and the temporary bitmap is recycled as it is today. The crop step only has to cut the centre: x = 0, y = (150 - 100) / 2 = 25, width 300, height 100. That is exactly the box.

The crop runs in the resize branch right after the scale-down and only when the mode is CENTER_CROP and both bounds are non-zero. The 0, 0 path that the recommendation callers use never reaches it, so those results are byte for byte the same. It also skips a null bitmap, so an undecodable payload still turns into a ParseError through the check that follows the branch.

The crop goes into a private static helper that uses Bitmap.createBitmap with an offset and size. It clamps the crop size to min(width, boxWidth) by min(height, boxHeight). This matters because the request never enlarges. Take a 100x300 box on the same 400x200 source. In crop mode the width call gives 100 * 0.5 = 50, short of 300, so the width is 300 / 0.5 = 600. The height call gives 300 * 2 = 600, which reaches 100, so the height stays 300. The desired size is 600x300. The sample size is 1, the decoded 400x200 is not larger than that, and no scaling happens. Without the clamp, cropping 100x300 out of a 200-pixel-tall bitmap would throw. With the clamp, the result is 100x200 taken from x = 150, y = 0. It has the box width and the full available height, which is the documented "never enlarged" behaviour. Under FIT_INSIDE the same input gives a width of 100 and a height of 100 / 2 = 50, so 100x50, as before.

When nothing needs trimming, the helper returns the source untouched. Otherwise it recycles the source only if createBitmap gave back a different object. createBitmap may return its argument when the region covers the whole bitmap, and recycling that would hand out a dead bitmap. The early return already covers that case, but the identity check keeps the helper safe on its own. Recycling the intermediate follows what the scale-down step already does with tempBitmap, so this adds no new ownership rule for pooled bitmaps.

Rounding needs a look. resolveDimension truncates with an int cast, but a cover computation cannot land under the box, because the primary side only grows when maxSecondary / ratio exceeds maxPrimary, so the truncated value is still at least maxPrimary. The crop also allocates a second bitmap while the scaled one is still alive. An OutOfMemoryError there is still caught in parseNetworkResponse and becomes an error response, like any other decode failure.

Two comments have to stay true. The FIT_INSIDE comment keeps its example, and the CENTER_CROP branch gets its own example with the numbers above. The enum javadoc states that both modes only matter with two bounds and that crop never enlarges. The Javadoc of resolveDimension documents the new parameter. The comment near the decode that claims the bitmap is at least the desired size in both directions still holds whenever the desired size does not exceed the source. The crop clamp covers the case where it does.

A test should pin down the desired sizes for both examples in both modes: 300x100 on 400x200 gives 200x100 fit and 300x150 before the crop; 100x300 on 400x200 gives 100x50 fit and 600x300. It should check the final bitmap sizes, 300x100 and 100x200, and that the 0, 0 and single-bound requests come out the same in either mode. A source exactly matching the box should come back as the same bitmap object from the crop helper.

@@ -31,7 +31,33 @@
 
     private final Bitmap.Config config;
 
+    /**
+     * How the decoded image is fitted to the bounds when both maxWidth and maxHeight are set.
+     */
+    private final ScaleMode scaleMode;
+
+    /**
+     * Ways of fitting an image to a bounding box. Both only matter when maxWidth and maxHeight
+     * are non-zero; with a single bound the other side always follows the aspect ratio.
+     */
+    public enum ScaleMode {
+        /**
+         * Shrinks the image until it fits entirely inside the box, keeping its aspect ratio.
+         */
+        FIT_INSIDE,
+        /**
+         * Shrinks the image until it covers the box, keeping its aspect ratio, then crops the
+         * overflow equally from both sides. The image is never enlarged, so a source smaller
+         * than the box along one side keeps its size along that side.
+         */
+        CENTER_CROP
+    }
+
     public BitmapDecodeRequest(String url, Response.Listener<BitmapDrawable> listener, int maxWidth, int maxHeight, Bitmap.Config decodeConfig, Response.ErrorListener errorListener) {
+        this(url, listener, maxWidth, maxHeight, ScaleMode.FIT_INSIDE, decodeConfig, errorListener);
+    }
+
+    public BitmapDecodeRequest(String url, Response.Listener<BitmapDrawable> listener, int maxWidth, int maxHeight, ScaleMode scaleMode, Bitmap.Config decodeConfig, Response.ErrorListener errorListener) {
         super(0, url, errorListener);
 
         setRetryPolicy(new DefaultRetryPolicy(3000, 2, 2f));
@@ -39,6 +65,7 @@
         this.config = decodeConfig;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+        this.scaleMode = scaleMode;
     }
 
     @Override
@@ -55,9 +82,11 @@
      *                        maintain aspect ratio with primary dimension
      * @param actualPrimary   Actual size of the primary dimension
      * @param actualSecondary Actual size of the secondary dimension
+     * @param scaleMode       Whether the image fits inside or covers the box; only used when
+     *                        both maximum sizes are non-zero
      */
     private static int resolveDimension(int maxPrimary, int maxSecondary, int actualPrimary,
-                                        int actualSecondary) {
+                                        int actualSecondary, ScaleMode scaleMode) {
         // If no dominant value at all, just return the actual.
         if ((maxPrimary == 0) && (maxSecondary == 0)) {
             // No bounds at all, so the actual size is returned unchanged.
@@ -78,11 +107,21 @@
             return maxPrimary;
         }
 
+        final double ratio = (double) actualSecondary / (double) actualPrimary;
+        int resized = maxPrimary;
+        if (scaleMode == ScaleMode.CENTER_CROP) {
+            // Covers the box while keeping its aspect ratio. For example, a 300x100 box on a
+            // 400x200 image gives a ratio of 0.5; 300 * 0.5 = 150 already reaches 100, so the width
+            // stays 300, while the height becomes 150 and is cropped to 100 after decoding.
+            if (resized * ratio < maxSecondary) {
+                resized = (int) (maxSecondary / ratio);
+            }
+            return resized;
+        }
+
         // Fits the image inside the box while keeping its aspect ratio. For example, a 300x100 box
         // on a 400x200 image gives a ratio of 0.5; 300 * 0.5 = 150 exceeds 100, so the width
         // becomes 100 / 0.5 = 200.
-        final double ratio = (double) actualSecondary / (double) actualPrimary;
-        int resized = maxPrimary;
         if (resized * ratio > maxSecondary) {
             resized = (int) (maxSecondary / ratio);
         }
@@ -135,9 +174,10 @@
             int actualHeight = decodeOptions.outHeight;
 
             // Then compute the dimensions we would ideally like to decode to.
-            int desiredWidth = resolveDimension(maxWidth, maxHeight, actualWidth, actualHeight);
+            // In crop mode these cover the box rather than fit inside it.
+            int desiredWidth = resolveDimension(maxWidth, maxHeight, actualWidth, actualHeight, scaleMode);
             // Same helper with the arguments swapped, so height is resolved against width.
-            int desiredHeight = resolveDimension(maxHeight, maxWidth, actualHeight, actualWidth);
+            int desiredHeight = resolveDimension(maxHeight, maxWidth, actualHeight, actualWidth, scaleMode);
 
             // Decode to the nearest power of two scaling factor.
             decodeOptions.inJustDecodeBounds = false;
@@ -164,6 +204,11 @@
             } else {
                 bitmap = tempBitmap;
             }
+
+            // In crop mode the bitmap covers the box, so the overflow is trimmed from the centre.
+            if (bitmap != null && scaleMode == ScaleMode.CENTER_CROP && maxWidth != 0 && maxHeight != 0) {
+                bitmap = cropCenter(bitmap, maxWidth, maxHeight);
+            }
         }
 
         // A null bitmap means the bytes could not be decoded, and it becomes an error result.
@@ -181,6 +226,26 @@
     }
 
     /**
+     * Cuts a centred region of at most boxWidth x boxHeight out of the given bitmap, recycling the
+     * source when a new bitmap is made. A side already within the box is kept whole, so a 400x200
+     * bitmap cropped to a 100x300 box becomes 100x200.
+     */
+    private static Bitmap cropCenter(Bitmap source, int boxWidth, int boxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = Math.min(width, boxWidth);
+        int cropHeight = Math.min(height, boxHeight);
+        if (cropWidth == width && cropHeight == height) {
+            return source;
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
+    }
+
+    /**
      * Returns the largest power of two that does not exceed the smaller of width/reqWidth and
      * height/reqHeight. For example, 1000x800 down to 300x300 gives ratios of 3.33 and 2.67, so
      * the result is 2.
